The order history tests only ever pull the list down while the stub server is stopped, so a refresh that succeeds is never exercised. Nothing shows that pulling the header fetches orders taken since the list loaded, that the spinner stops afterwards, or that a refresh made after the second page has loaded goes back to the first page without duplicating rows and lets paging work again. These are everyday actions for a courier. Covering them should catch a list that goes stale, double its rows or lose its paging after a refresh.

Today the test class drives the history list in three ways. It opens rows into the detail screen. It feeds the detail's result back through `back`, which makes the list reload. It clicks the footer to ask for the next page. The only pull-to-refresh is in `failedLoadsStopTheirSpinnersAndKeepThePage`, and it runs after `StubServer.stop()`. That run proves the header spinner turns VISIBLE on the pull and INVISIBLE again after a timeout. It does not show that a refresh against a live server brings anything new into the list.

That leaves two plain behaviours unguarded. First, an order the courier takes elsewhere while the list is open should appear after a pull. Second, a pull made after the second page has loaded should start over from the first page. The second case matters because the footer logic keeps a page counter. A refresh that forgets to reset it, or that appends instead of replacing, would leave the adapter with duplicate or missing rows. The existing tests cannot notice either fault.

I want the refresh gesture in one place, so I am adding a small static helper `refresh(HistoryOrderActivity)` beside `open` and `back`. It finds the list by `R.id.ordermessage` and the header's `R.id.xlistview_header_progressbar`, and calls `Screens.pullDown(lv, 600)` exactly as the failure test does. It asserts that the spinner is VISIBLE straight after the pull, then waits for it to become INVISIBLE. It declares `throws Exception` because I am not certain whether `Screens.pullDown` or `Screens.waitFor` declare checked exceptions. Every test method here already throws Exception, so this costs nothing.

I am not folding the failure test into this helper. That test waits for the spinner and the timeout toast in one condition, after a `ShadowToast.reset()`. That is a different check from waiting on the spinner alone. Rewriting it would change a passing test's conditions for no gain. The helper serves only the new cases.

The first new case is `refreshShowsAnOrderTakenSinceTheListLoaded`. The courier logs in with 100. A sender with the number 17700000001 sends one order, and the courier takes it, mirroring the setup of the delivery test. Once the list shows that order's `订单编号：` text, the adapter should hold 3 entries: the pull header, one row and the footer. That follows from the other tests' counting, where 10 rows gave 12.

Next a second order is sent and taken on the server only. Right away the list texts must not contain its number, because nothing has told the list to reload. This negative check keeps the later positive one meaningful. Without it, the test could pass if the list happened to pick up the order by some other path.

After `refresh(list)` the test waits until both order numbers are on screen. It then asserts that the count is 4, not 5. Four means the refresh replaced the rows instead of appending the first page again. Opening position 1 must show the second order's number in the detail. The paging test shows the newest order at position 1, since `o[11]` sits there and `o[0]` at position 12. Finally the balance should be 100 less two deposits of 20, which is 60. That uses the same deposit arithmetic the file already relies on.

The second new case is `refreshAfterTheSecondPageStartsOverAtTheFirst`. It calls `taken(courier, 11)` with a balance of 300. The list first shows 12 entries: the header, 10 rows and the footer. Clicking the footer content at adapter position 11 loads the remaining one, giving 13. This is the same sequence as the paging test, one order smaller.

Then a twelfth order is sent and taken. `taken` has already registered 13800000001 as its sender. Registering that number a second time might clash in the stub server, so the extra order comes from a separate sender on 17700000001. I am noting this in the comment on `taken`, so the next person adding a sender knows which numbers are in use.

With twelve orders on the server, a correct refresh gives back only the first page: the newest order plus `o[10]` down to `o[2]`, so the count is 12. A broken one would show something else. Appending would give 13 + 10 + footer handling. Keeping the old page counter would later skip or repeat `o[1]` and `o[0]`. The wait condition checks both the count of 12 and the presence of the newest order's number. While the response is pending, the adapter still holds 13, so the count alone could be briefly misleading.

After a `ShadowToast.reset()`, a footer click at position 11 must bring "没有更多数据了". In the paging test that toast came the second time with a one-order second page and was immediately followed by an exact count. Here the count must then be 14: the header, twelve rows and the footer. `o[0]` must also appear in the texts, just as the paging test checks after its footer load. The balance is 300 less twelve deposits of 20, which is 60.

Here are two concrete readings. With one order taken before the list and one after, the screen shows only the first number before the pull, and count 3. After the pull it shows both numbers, with count 4 and the second order at position 1. With eleven orders paged through and a twelfth taken, the adapter goes from 13 to 12 on refresh. The next footer click then takes it to 14.

Beyond the helper and the two tests, the class comment needs a mention of the simulated pull, since it currently describes creating orders, building the list, opening rows, feeding results back and what the assertions read, but no pull. The `taken` comment needs the note on the sender's number. Nothing existing is loosened. No current assertion, helper signature or flow changes, and `open`, `back` and `taken` keep their names and behaviour.

One assumption still has to hold. A successful refresh should reset the header spinner to INVISIBLE, as the failed one visibly does, and I am fairly confident of this. I am also assuming a refresh resets the page the footer will ask for next, as the return from the detail screen is described as doing. If the app does otherwise, these tests are meant to say so.

@@ -3,7 +3,8 @@
  * stub server. Orders are created and taken on the stub server through the Shipments helpers. The
  * list activity is then built and the test waits for its texts. A row is opened by simulating the
  * list's click and building the detail activity from the captured intent. When the detail
- * finishes, its result is fed back so the list reloads. Assertions read the screen's texts and
+ * finishes, its result is fed back so the list reloads. A refresh is done by pulling the list's
+ * header down as a finger would. Assertions read the screen's texts and
  * toasts, and also the stub server's order and member objects that the app's requests change.
  */
 package com.example.shandi.fragment.person;
@@ -63,10 +64,21 @@
 		shadowOf(list).receiveResult(detail.getIntent(), 1, null);
 	}
 
+	/** Pulls the list's header down far enough to refresh, and waits until its spinner has stopped again. */
+	static void refresh(HistoryOrderActivity list) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.ordermessage);
+		View header = lv.findViewById(R.id.xlistview_header_progressbar);
+		Screens.pullDown(lv, 600);
+		// The spinner shows as soon as the pull is released, before any answer arrives.
+		assertEquals(View.VISIBLE, header.getVisibility());
+		Screens.waitFor(() -> header.getVisibility() == View.INVISIBLE);
+	}
+
 	/** n orders from another member, each taken by the courier. */
 	static StubServer.Order[] taken(StubServer.Member courier, int n) throws Exception {
 		// The sender starts with a balance of 200; orders are returned in creation order, so index
-		// 0 is the oldest.
+		// 0 is the oldest. Its number 13800000001 is then in use, so a test that needs a second
+		// sender registers another number.
 		StubServer.Member sender = StubServer.addMember("13800000001", "123456", "发货人", 200);
 		StubServer.Order[] o = new StubServer.Order[n];
 		for (int i = 0; i < o.length; i++) {
@@ -125,6 +137,35 @@
 		Screens.waitFor(() -> Screens.texts(list).contains("【已完成 】"));
 	}
 
+	/** A pull on the header reloads the list, so an order taken after it loaded shows up on top. */
+	@Test
+	public void refreshShowsAnOrderTakenSinceTheListLoaded() throws Exception {
+		StubServer.Member courier = Members.loggedIn("13800000002", 100);
+		StubServer.Member sender = StubServer.addMember("17700000001", "123456", "发货人", 100);
+		StubServer.Order first = Shipments.send(sender, "文件袋", "10");
+		Shipments.take(courier, first);
+
+		HistoryOrderActivity list = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.ordermessage);
+		Screens.waitFor(() -> Screens.texts(list).contains("订单编号：" + first.sn));
+		assertEquals(3, lv.getAdapter().getCount()); // header, 1 row, footer
+
+		// Taken on the server only: the loaded list does not know of it until it reloads.
+		StubServer.Order second = Shipments.send(sender, "钥匙", "10");
+		Shipments.take(courier, second);
+		assertFalse(Screens.texts(list).contains("订单编号：" + second.sn));
+
+		refresh(list);
+		Screens.waitFor(() -> Screens.texts(list).containsAll(Arrays.asList("订单编号：" + first.sn, "订单编号：" + second.sn)));
+		// The refresh replaces the rows rather than adding the first page again: header, 2 rows, footer.
+		assertEquals(4, lv.getAdapter().getCount());
+		// The newest order is the first real row.
+		HistoGetMessActivity detail = open(list, 1);
+		assertTrue(Screens.texts(detail).contains(second.sn));
+		// Two deposits of 20 have been taken from 100.
+		assertEquals(100.0 - 2 * 20, courier.sb, 0);
+	}
+
 	@Test
 	public void pagesWrongCodeAndCancel() throws Exception {
 		// 300 covers twelve deposits of 20, which total 240.
@@ -183,6 +224,35 @@
 		assertNull(o[11].receive);
 	}
 
+	/** A refresh after the second page has loaded starts over at the first page, and paging works again after it. */
+	@Test
+	public void refreshAfterTheSecondPageStartsOverAtTheFirst() throws Exception {
+		StubServer.Member courier = Members.loggedIn("13800000002", 300);
+		StubServer.Order[] o = taken(courier, 11);
+		HistoryOrderActivity list = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.ordermessage);
+		Screens.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 12); // header, 10 rows, footer
+		lv.getAdapter().getView(11, null, lv).findViewById(R.id.xlistview_footer_content).performClick();
+		Screens.waitFor(() -> lv.getAdapter().getCount() == 13); // the oldest order came as page 2
+
+		// A twelfth order, from a second sender, is taken while the list is open.
+		StubServer.Member other = StubServer.addMember("17700000001", "123456", "发货人", 100);
+		StubServer.Order newest = Shipments.send(other, "钥匙", "10");
+		Shipments.take(courier, newest);
+
+		refresh(list);
+		// Only the first ten of the twelve orders are back, the newest among them.
+		Screens.waitFor(() -> lv.getAdapter().getCount() == 12 && Screens.texts(list).contains("订单编号：" + newest.sn));
+		ShadowToast.reset();
+		lv.getAdapter().getView(11, null, lv).findViewById(R.id.xlistview_footer_content).performClick();
+		Screens.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		// o[1] and o[0] now make page 2: header, 12 rows and footer make 14.
+		assertEquals(14, lv.getAdapter().getCount());
+		Screens.waitFor(() -> Screens.texts(list).contains("订单编号：" + o[0].sn));
+		// Twelve deposits of 20 have been taken from 300.
+		assertEquals(300.0 - 12 * 20, courier.sb, 0);
+	}
+
 	/** The server is down: the first page, a refresh and the next page fail and say so; up again, page 2 comes. */
 	@Test
 	public void failedLoadsStopTheirSpinnersAndKeepThePage() throws Exception {
